When loading the next page of the product list fails, the next scroll to the bottom asks for the page after it, so the failed page's products never appear. A failed page should be requested again on the next scroll, so that users see every product.

The scroll listener sets isPageLoading to true, increments productListViewModel.page and then dispatches FetchProductList. The increment happens before anyone knows whether the fetch succeeds. The Error branch hides the loading indicator, clears isPageLoading and shows a toast, but it leaves page at the incremented number. The next scroll to the bottom therefore increments it again and skips the page that failed. Because the scroll condition compares totalItemCount with plAdapter.itemCount, the skipped items also keep the adapter below the total, so the list goes on asking for pages past the end.

Suppose the total is 50 with 20 items per page, page 1 is loaded and the request for page 2 fails. Under the present lines page stays at 2, the next scroll requests page 3, and the adapter ends at 30 items without items 21 to 40. Under the new lines the Error branch returns page to 1, the next scroll increments it to 2, and the missing items are requested before page 3.

I take the increment back in the Error branch instead of moving it to the success path, because the request probably reads page from the view model, so the number has to be raised before the dispatch. isPageLoading already tells me whether a next-page request is outstanding, as long as I read it before it is cleared. A failed first load has it false, so page is untouched there. A sort or filter pick during a page request probably resets page to 1 while isPageLoading is still true, and the page > 1 check keeps that case from dropping to 0. The error state does not say which request failed, so overlapping requests can still be confused; I accept that here.

It still has to be checked that the view model does not lower page itself on failure. A test should fail the page 2 request and expect the next scroll to request page 2 again, then fail a first load and expect page to remain 1. It should also reset page to 1 while a page request is outstanding, deliver an error, and expect 1. The toast and the loading indicator calls stay as they are.

@@ -103,8 +103,14 @@
                 }
                 is FlProductListState.Error -> {
                     hideLoadingIndicator()
+                    // A failed next-page request added no items, so its page number is taken back
+                    // and the next scroll to the bottom asks for the same page again. If a sort or
+                    // filter pick has reset the page to 1 in the meantime, it stays at 1.
+                    if (isPageLoading && productListViewModel.page > 1) {
+                        productListViewModel.page--
+                    }
                     // Clearing the guard lets a later scroll to the bottom send another page
-                    // request.
+                    // request. It is read above, so it must be cleared last.
                     isPageLoading = false
                     Toast.makeText(this, state.data, Toast.LENGTH_SHORT).show()
                 }
@@ -187,7 +193,8 @@
                     // Reached the bottom: load the next page if more items exist
                     if (!isPageLoading && totalItemCount != null && totalItemCount!! > plAdapter.itemCount) {
                         isPageLoading = true
-                        // Increments before dispatching so the fetch uses the new page number.
+                        // Increments before dispatching so the fetch uses the new page number. If
+                        // the fetch fails, the Error state handler takes the increment back.
                         productListViewModel.page++
                         productListViewModel.dispatchIntent(
                             FlProductListIntent.FetchProductList(
